When new levers are loaded, the group can preselect a disabled one, either because it comes first or because it was the previous choice. Outside simulation mode, preselection should land on a lever the user may choose. If all are disabled, keep selecting the first.

The header comment states the rule that disabled levers, marked "1", cannot be chosen unless simulation mode is set. `setNewData` does not follow it. It starts `oldSelectedIndex` at 0 and moves it to any item whose value string equals the previous choice, without ever looking at `disabled`. A fresh load can therefore select a lever that a tap would refuse, and the owner of the group is probably told about it through `onCheckedChangeListener` as if the user could trade with it.

Take levers "10" (disabled), "20" and "50" with no previous choice and simulation mode off. The present code gives index 0, the disabled "10"; the new code gives index 1, "20". Now take "10" enabled and "20" disabled, with "20" chosen before. The present code carries "20" over at index 1, while the new code drops it and gives index 0. With `misSimul` true every lever counts as selectable, so both examples give the same index as today.

I fix this where the index is computed, because the default and the carried-over choice are both decided there. Skipping only the notification for a disabled lever would leave the group pointing at an option that cannot be used. The condition is the one the header describes: `disabled` is not "1", or `misSimul` is set. One local predicate serves both the starting index and the match on the previous value, so the two cannot drift apart. When several selectable items share the previous value, the last one still wins.

If every lever is disabled, `indexOfFirst` returns -1, so I clamp it to 0 and the first item stays selected as it is now. An empty list also ends at 0. The result depends on `misSimul` at the moment of loading, so I still have to check that callers set simulation mode before they pass the levers. Tests should pin down a disabled first lever, a previous choice that has become disabled, a list with all levers disabled, and the same lists in simulation mode. The header comment also needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows a list of OrderLever options as a fixed, non-scrolling grid of single-choice buttons and
  * reports the chosen one through onCheckedChangeListener. setNewData sizes the view to fit its
  * rows, attaches the lazily built adapter and keeps the previous choice when its value is still
- * present. A tap goes through setCurrentValue, which moves selectedPosition, redraws every cell
- * and notifies the listener. Disabled levers ("1") cannot be chosen unless simulation mode is set
- * with setSimul.
+ * present and can be chosen. Otherwise it selects the first lever that can be chosen. A tap goes
+ * through setCurrentValue, which moves selectedPosition, redraws every cell and notifies the
+ * listener. Disabled levers ("1") cannot be chosen unless simulation mode is set with setSimul.
+ * Only when every lever is disabled does setNewData fall back to the first one.
  */
 package rwp.trade.internal.widget
 
@@ -111,12 +112,14 @@
     fun setNewData(values: List<OrderLever>) {
         val oldValue = value
         Log.e("will-test", "old=====================$oldValue")
-        // The previous choice is found again by matching its value string. If it is absent, or
-        // nothing was chosen before, the first item is selected.
-        var oldSelectedIndex = 0
+        // The previous choice is found again by matching its value string. If it is absent or now
+        // disabled, or nothing was chosen before, the first lever that can be chosen is selected.
+        // The first item is the fallback when every lever is disabled.
+        val isSelectable = { lever: OrderLever -> "1" != lever.disabled || misSimul }
+        var oldSelectedIndex = maxOf(values.indexOfFirst(isSelectable), 0)
         oldValue?.apply {
             values.forEachIndexed { index, orderLever ->
-                if (value == orderLever.value) oldSelectedIndex = index
+                if (value == orderLever.value && isSelectable(orderLever)) oldSelectedIndex = index
             }
         }
         (layoutManager as? GridLayoutManager)?.spanCount = getColumnSize()
